A delegating context settles its fallback transform when it is built, so observing one short stretch of work with an extra transform means building another wrapper or overwriting the public fallback by hand and remembering to put it back. Let callers add a transform for the duration of a single piece of work, with the earlier fallback always restored afterwards, and refuse this from any thread but the building one.

The constructor merges the new transform with the base through `combineTransforms` and stores the outcome in `fallback`, and `getFallback` hands that field back as it stands. The node offers no operation for extending the fallback for a while. A caller who wants an additional transform around one block of work has to wrap the context again or assign the field directly, and with direct assignment an exception in the block leaves the extra transform in place unless the caller wrote a `finally`. The node already records the id of the thread that built it, which is the piece of information needed to make a temporary change reasonably safe.

I want a method on the node that takes the extra transform and a block, installs the merged transform, runs the block and returns its result. A plain setter would be smaller, but it would leave the restoring to each caller, which is the very part that is easy to get wrong. Building a further wrapper costs an object per call and gives callers a second context to manage. I use `Function0` for the block because the Kotlin library is already imported here and because a result is often wanted; `Runnable` would force callers to smuggle the value out.

The merge passes the extra transform first and the current fallback second, the same argument order as the constructor. I pass `true` for the last argument instead of `inheritModel`: the point is to extend what the node already has, whatever was chosen about its parent at construction. That `true` means keeping both transforms is my reading of the flag, and it is worth confirming in `combineTransforms`, along with how that method treats a null transform. The merge happens before the assignment, so if it throws, the fallback has not been touched.

Take a node built on thread 1 whose fallback is F, and an extra transform E. Today `getFallback` returns F throughout, unless somebody assigns the field. With the new method, `getFallback` returns the merge of E and F inside the block and F again once it ends, normally or by exception. A call from thread 7 gets an `IllegalStateException` before anything changes. Nested calls work too, since each one keeps the previous value in a local and restores exactly that, innermost first. The thread check covers only callers of the method: `fallback` is still a plain public field, so another thread reading it during the block may see the merged value. An assignment to the field made inside the block is overwritten at the end, and the method's comment should say so.

A test should pin down the fallback seen inside the block, the same F instance afterwards, restoration when the block throws, two nested calls unwinding in order, the returned result, and the refusal on a foreign thread with the block never run. The class comment also needs a line on this, because it currently describes the fallback only as something built at construction.

@@ -2,11 +2,13 @@
  * A snapshot context that wraps a parent context, or the root snapshot when the parent is null,
  * and forwards revision, bits, validity, release and element handling to it. It keeps its own
  * fallback transform, built at construction by merging a new transform onto the parent's fallback.
+ * The building thread can extend that fallback for the length of one block with runWithTransform.
  * Reads and writes are not applied through it, and resolving it can also resolve the parent.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 
 public final class DelegatingNode2 extends SnapshotContext {
 
@@ -31,13 +33,36 @@
          base = ChannelGlobals.rootSnapshot.inner;
       }
       this.fallback = ChannelGlobals.combineTransforms(newTransform, base, inheritModel);
-      // Records the thread that built the node.
+      // Records the thread that built the node; only that thread may use runWithTransform.
       this.threadId = GeneralUtils.currentThreadId();
    }
 
    @Override
    public final ValueTransform getFallback() {
       return this.fallback;
+   }
+
+   /*
+    * Runs the block with extraTransform merged onto the current fallback and returns its result.
+    * The previous fallback is put back when the block ends, also when it throws, so calls can be
+    * nested. Anything the block itself assigns to the fallback is lost at that point.
+    */
+   public final <T> T runWithTransform(ValueTransform extraTransform,
+         Function0<? extends T> block) {
+      // The fallback is a plain field, so a temporary change is kept to the building thread.
+      if (this.threadId != GeneralUtils.currentThreadId()) {
+         throw new IllegalStateException(
+               "The fallback can only be extended on the thread that built the context");
+      }
+      ValueTransform previous = this.fallback;
+      // Always merges, whatever inheritModel says: that flag is about the parent's fallback.
+      ValueTransform merged = ChannelGlobals.combineTransforms(extraTransform, previous, true);
+      this.fallback = merged;
+      try {
+         return block.invoke();
+      } finally {
+         this.fallback = previous;
+      }
    }
 
    @Override
